The alias checker takes alias strings literally, whitespace included. An atom whose alias is empty or only spaces is reported as having an alias, although there is nothing to read or convert. An alias with stray spaces around it, such as "* ", is not recognised as the atom label it plainly is, so the result can claim that no alias is convertible. Blank aliases should not be reported at all, and whitespace around an alias should not affect which result type is chosen. Results for unpadded, non-blank aliases must stay as they are.

The detection condition accepts any atom that is not a pseudo atom and whose getAliasstr() is not null. Null is therefore the only way an alias can count as absent. An empty string, or a string of spaces, passes the test just as "Ph" would, and the atom ends up among the findings. For a user that is a false positive: the report says there is an alias, but the atom carries no text to look at, expand or turn into a label.

The second half of the problem sits in the classification loop. It hands the raw alias string to three comparisons: equals("*"), PeriodicSystem.findAtomicNumber and getAbbrevGroup on the default groups. The first is an exact match, so one trailing space is enough to defeat it. The other two probably match on the exact text as well, though I have to infer that from how such lookups usually work. Alias text tends to come from files and hand-typed labels, where padding is easy to pick up and hard to notice.

Take a single non-pseudo atom with the alias "* ". Today it is flagged, equals("*") is false, and the lookups then get a string with a space in it. If neither recognises it, both flags stay false and the result type is ALIAS_NONE, which the Javadoc defines as no alias being convertible to either form. With surrounding whitespace dropped first, the text is "*", the comparison succeeds, and the atom flag is set. Provided no default group is called "*", the type becomes ALIAS_ATOM, which is the right answer.

Now take an atom whose alias is a single space. Today getAliasstr() is not null, so check returns true and the atom is reported. Under the new condition the trimmed text is empty and check returns false. A structure whose only alias is that blank one then gives this checker no atom to report. An alias of "Cl" trims to itself, so it is flagged as before and reaches the lookups with the same characters.

I want both halves to agree on what the alias text is, so the trimming goes into one small helper, normalizedAlias, used by check and by the loop. Trimming only in the loop would leave the blank findings in place, and testing for blanks only in check would leave padded labels misclassified. I keep the null test in check ahead of the helper call, because the helper dereferences the string. The helper returns an empty string for a blank alias and not null, so createResult still copes if it is ever handed such an atom directly.

The atom test moves into its own method, isConvertibleToAtom, which takes the normalised text. The loop then reads the alias once and has no reason to go back to the raw string for one of the lookups. The exception handling keeps its meaning: an IllegalArgumentException from findAtomicNumber still counts as not convertible to an atom, and the group lookup still runs afterwards. An alias that satisfies both lookups still sets both flags, because the two checks remain independent.

I use trim() and touch only the ends. Collapsing spaces inside an alias would be guesswork, since an inner space may be part of what the author wrote. I also leave letter case alone, because case distinguishes symbols and group names. trim() does not remove a non-breaking space, so an alias made of that character is still reported; I accept that limit. The atom itself is not modified either: this is a checker, and rewriting the alias during a check would surprise callers.

Two consequences outside this class need attention. OCRErrorChecker creates an AliasChecker of its own, so atoms with a blank alias probably stop counting there too, which seems right because there is no text to misread. More importantly, whatever repairs a finding probably picks its action from the result type and may then read the raw alias from the atom. If it does not trim, a padded alias now typed ALIAS_ATOM or ALIAS_GROUP could reach a conversion that fails on the padding. That still has to be checked before relying on automatic repair of padded aliases.

Tests should pin down that aliases "" and " " yield no finding, that "* " gets the same type as "*", and that a padded symbol and a padded group name each get the type of their unpadded form. A pseudo atom with an alias must remain unflagged, a null alias must remain harmless, and an unknown text such as "foo bar" with spaces around it should still be reported with ALIAS_NONE. It is also worth asserting that getAliasstr() returns the original padded string after the check. The Javadoc on the class and on createResult should state the whitespace rule, since it now decides what is reported and how.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Checker detects atom aliases in structure
+ * Checker detects atom aliases in structure.
+ * <p>
+ * Whitespace around an alias is not significant: an alias which is empty or contains only whitespace is not reported,
+ * and a padded alias is classified by its trimmed text. The alias stored on the atom is never modified.
  */
 @CheckerInfo(name = "Alias Checker", localMenuName = "Atom Alias", description = "Detects atom aliases",
         noErrorMessage = "No atom alias found",
@@ -31,7 +34,18 @@
     @Override
     protected boolean check(Molecule molecule, MolAtom atom) {
         // Pseudo atoms are skipped even when they carry an alias string.
-        return !atom.isPseudo() && atom.getAliasstr() != null;
+        // A blank alias has no text to show or convert, so it does not count as an alias.
+        return !atom.isPseudo() && atom.getAliasstr() != null && !normalizedAlias(atom).isEmpty();
+    }
+
+    /**
+     * Returns the alias of the atom without leading and trailing whitespace.
+     *
+     * @param atom an atom with a non-null alias string
+     * @return the trimmed alias, empty if the alias is blank
+     */
+    private static String normalizedAlias(MolAtom atom) {
+        return atom.getAliasstr().trim();
     }
 
     /**
@@ -42,6 +56,7 @@
      * <li>{@link StructureCheckerErrorType#ALIAS_GROUP}, if at least one alias could be converted to abbreviation group and none could be converted to atom label
      * <li>{@link StructureCheckerErrorType#ALIAS_NONE}, if no alias could be converted neither to atom label nor to abbreviation group
      * </ul>
+     * Whitespace around the aliases is ignored when deciding whether they could be converted.
      */
     @Override
     protected StructureCheckerResult createResult(Molecule molecule, List<MolAtom> atoms) {
@@ -57,18 +72,13 @@
         boolean hasAliasCouldBeConvertedToGroup = false;
 
         for (MolAtom molAtom : atoms) {
-            try {
-                // "*" counts as convertible to an atom label. The lookup may throw for some alias
-                // strings; that is treated as not convertible, and the group lookup below still
-                // runs.
-                if (molAtom.getAliasstr().equals("*") || PeriodicSystem.findAtomicNumber(molAtom.getAliasstr()) != -1) {
-                    hasAliasCouldBeConvertedToAtom = true;
-                }
-            } catch (IllegalArgumentException ignore) {
+            String alias = normalizedAlias(molAtom);
+            if (isConvertibleToAtom(alias)) {
+                hasAliasCouldBeConvertedToAtom = true;
             }
             // One alias may count both as atom and as group, which gives the ALIAS type on its
             // own.
-            if (defaultAbbrevgroups.getAbbrevGroup(molAtom.getAliasstr()) != null) {
+            if (defaultAbbrevgroups.getAbbrevGroup(alias) != null) {
                 hasAliasCouldBeConvertedToGroup = true;
             }
         }
@@ -86,4 +96,20 @@
                 molecule, getErrorDescription(atoms.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(),
                 atoms.size());
     }
+
+    /**
+     * Decides whether an alias could be converted to an atom label.
+     *
+     * @param alias the alias text without surrounding whitespace
+     * @return true if the alias is "*" or the symbol of an element
+     */
+    private static boolean isConvertibleToAtom(String alias) {
+        try {
+            // "*" counts as convertible to an atom label.
+            return alias.equals("*") || PeriodicSystem.findAtomicNumber(alias) != -1;
+        } catch (IllegalArgumentException ignore) {
+            // The lookup may throw for some alias strings; that is treated as not convertible.
+            return false;
+        }
+    }
 }
